The test harness answers modal dialogs on a background thread, but it has no way to report a dialog it could not answer. If answering throws, for example because an answer was queued for a plain message that has no text field, the thread ends quietly. The dialog stays open and the test hangs. Answers queued but never used also pass unnoticed, and nothing checks that ordinary play raises no dialog. The harness should report these failures in the test that caused them, close such a dialog instead of blocking, and flag unused answers.

The answerer thread loops over the open windows and, for each showing JDialog, runs answer on the event thread through SwingUtilities.invokeAndWait. Its whole body sits in one try with a catch of Exception named stopped, which is meant for the interrupt that closeGame sends. The same catch also swallows every other failure. When answer throws inside the runnable, invokeAndWait rethrows it wrapped in an InvocationTargetException. The loop ends and the thread dies. The dialog is still showing, and because it is modal, the call in the game that opened it never returns. A test that sent a click or a doClick then waits forever. Only the settings test has a timeout.

answer can throw in a way a test writer can easily trigger. It polls the answers queue for every dialog, including plain message dialogs like the win and loss messages. If a reply is queued and is not "cancel", it calls find(pane, JTextField.class).get(0). A message dialog has no text field, so that call fails with an index error that says nothing about the cause. The second gap is in closeGame, which never looks at the queue. A test that queues more replies than there are prompts, or queues them for a menu item that never asks, passes anyway.

I want three things. A failure while answering should be recorded, not lost. The dialog should still be closed, so the modal call returns and the test finishes. The recorded failure and any leftover answers should then fail the test from closeGame. I add a volatile Throwable field, answerFailure, because it is written on the event thread and read on the test thread. A wrapper, answerOrClose, runs answer and catches RuntimeException and AssertionError. It keeps the first failure it sees and calls setVisible(false) on the dialog. Hiding a modal JDialog makes its show call return. The game's dialog call then gets back what it gets when nothing is chosen, and play goes on. The answerer now calls this wrapper. The outer catch stays, but it treats InterruptedException as the normal way to stop and records any other exception, such as an unexpected InvocationTargetException.

Another option is to let answer itself skip the text field when there is none. That would hide the very mistake I want to surface, a reply queued for the wrong dialog. So answer checks for a field before typing and throws an AssertionError that names the reply and the dialog's message. Recording that failure is more useful than the bare index error.

closeGame now also joins the answerer for up to a second after interrupting it. Then it throws an AssertionError that wraps answerFailure, if one was recorded, and asserts that answers is empty, with the leftovers in the message. The join matters because each test starts a new answerer. Without it, the old thread could still be scanning windows while the next test opens its first dialog, and both threads could answer the same one. The order in closeGame stays the same: destroy first, then the interrupt, as the existing comment requires. Because closeGame now calls join, it declares InterruptedException.

Here is an example. Suppose a test queues "3" and then clicks a mine. Today answer polls "3" and adds "You have lost…" to shown. The get(0) on the empty field list then throws. The answerer dies, the loss dialog stays open, and the click never returns. With the change, shown gets the same entry. The check fails with "no field to type "3" into: You have lost…", which is recorded. The dialog is hidden and the click returns with running false, and closeGame reports the failure.

A second example is the settings test. It queues "ten", "0", "50", "3" and similar replies, and every one is used by a prompt. answers is empty at the end, so it passes as before, and its eight expected prompts in shown do not change. The same holds for a single "cancel" or "20". Tests that queue nothing leave the queue empty, and each message dialog is still dismissed with button 0, so those tests behave as they do now.

To cover the new path I add a test that queues "3", clicks a mine, and asserts three things: running is false, shown has exactly one entry, and answerFailure is an AssertionError. It then sets answerFailure back to null, because that failure is the one it expects. If this path regresses, the test either hangs or finds no failure recorded, so it guards the harness itself. The queued reply is used by the loss dialog, so the queue check in closeGame still passes.

I also tighten the right-click test. Cycling the flag and left-clicking a flagged cell should raise no dialog, so it now asserts that shown is empty. I leave the click and chord tests alone. Their outcome depends on the random board, and an opening could in rare cases win and raise a dialog that is correct.

Some edge cases remain. Only the first failure is kept, because later ones are usually caused by it. If hiding the dialog itself throws, the error escapes to invokeAndWait, and the outer catch ends the loop without recording it, because the first failure has already been kept. If the game opens a dialog after destroy, the answerer, which is still running until the interrupt, answers it exactly as today. The class comment about the daemon thread and the two thread-safe collections stays true. The comment on the answerer field, that an interrupt ends the loop through the caught InterruptedException, now matches a catch clause that names that exception.

@@ -55,6 +55,11 @@
 	 * interrupt ends its loop through the caught InterruptedException.
 	 */
 	Thread answerer;
+	/**
+	 * The first error met while answering a dialog, or null. Written on the event thread and
+	 * reported by closeGame, so a dialog that cannot be answered fails its test instead of hanging.
+	 */
+	volatile Throwable answerFailure;
 
 	@Before
 	public void startGame() {
@@ -65,10 +70,13 @@
 				while (true) {
 					for (Window w : Window.getWindows())
 						if (w instanceof JDialog && w.isShowing())
-							SwingUtilities.invokeAndWait(() -> answer((JDialog) w));
+							SwingUtilities.invokeAndWait(() -> answerOrClose((JDialog) w));
 					Thread.sleep(20);
 				}
-			} catch (Exception stopped) {
+			} catch (InterruptedException stopped) {
+			} catch (Exception failed) {
+				if (answerFailure == null)
+					answerFailure = failed;
 			}
 		});
 		// Daemon, so a thread that is never interrupted cannot keep the JVM alive.
@@ -79,10 +87,29 @@
 	}
 
 	@After
-	public void closeGame() {
+	public void closeGame() throws InterruptedException {
 		game.destroy();
 		// Stopped only after destroy, so a dialog raised while closing is still answered.
 		answerer.interrupt();
+		// Joined so that this test's answerer cannot answer a dialog of the next test.
+		answerer.join(1000);
+		if (answerFailure != null)
+			throw new AssertionError("a dialog could not be answered", answerFailure);
+		assertTrue("answers left unused: " + answers, answers.isEmpty());
+	}
+
+	/**
+	 * Answers the dialog, and if that fails records the failure and hides the dialog instead, so
+	 * the modal call returns and the test goes on to fail in closeGame rather than hang.
+	 */
+	void answerOrClose(JDialog dialog) {
+		try {
+			answer(dialog);
+		} catch (RuntimeException | AssertionError e) {
+			if (answerFailure == null)
+				answerFailure = e;
+			dialog.setVisible(false);
+		}
 	}
 
 	/**
@@ -94,8 +121,14 @@
 		JOptionPane pane = find(dialog, JOptionPane.class).get(0);
 		String answer = answers.poll();
 		shown.add("" + pane.getMessage());
-		if (answer != null && !answer.equals("cancel"))
-			find(pane, JTextField.class).get(0).setText(answer);
+		List<JTextField> fields = find(pane, JTextField.class);
+		if (answer != null && !answer.equals("cancel")) {
+			// A queued reply meant for an input dialog must not be spent on a plain message.
+			if (fields.isEmpty())
+				throw new AssertionError(
+						"no field to type \"" + answer + "\" into: " + pane.getMessage());
+			fields.get(0).setText(answer);
+		}
 		// Button index 1 is pressed only for "cancel"; every other answer presses button 0.
 		find(pane, JButton.class).get("cancel".equals(answer) ? 1 : 0).doClick(0);
 	}
@@ -220,6 +253,20 @@
 		click(safe, MouseEvent.BUTTON1);
 		assertEquals(button, cell(safe[0], safe[1]));
 		assertEquals("0", game.scoreLabel.getText());
+		// Flagging and clicking a flagged cell raise no dialog.
+		assertTrue(shown.isEmpty());
+	}
+
+	@Test
+	public void anAnswerQueuedForAPlainMessageIsReportedInsteadOfHanging() {
+		// The loss message has no text field, so the queued "3" cannot be typed anywhere.
+		answers.add("3");
+		click(find(c -> c.isMine), MouseEvent.BUTTON1);
+		assertFalse(game.running);
+		assertEquals(1, shown.size());
+		assertTrue(answerFailure instanceof AssertionError);
+		// Cleared, as this failure is the one expected here.
+		answerFailure = null;
 	}
 
 	@Test
